The Grant access tests leave several share paths unchecked. A plain single-lock share to a friend, without a time window and without the retractable switch, is never tested. A lock group share is only tested as permanent and only to a friend, never with a window and never to a recipient group. The recipient group and the two-lock group are also seeded by hand in each test, and the refusal test ends with a block of "nothing was written" checks that other tests cannot reuse. The screen's remaining paths need coverage, with shared seeding and shared checks.

The suite has four tests. The first shares one own lock with the friend for a time window, with the retractable switch and allowShare ticked. The second shares a GT5300 lock with recipient group g1 on recurring weekdays. The third shares lock group lg1 with the friend permanently. The fourth walks through the refusals. Each combination the screen offers that these four skip is a path where a wrong field or a missing mail would go unnoticed.

The first gap is the simplest share there is. The only single-lock share to a friend turns on the duration switch, the retractable switch and allowShare together. Nothing shows what a plain share writes. Its own comment says "The retractable switch makes the share get a registry entry". That implies a share without the switch must not create one, but no test says so. The lock group test also has a comment: "With no duration chosen, the instance is permanent, so shareEndTime is 0". The single-lock path should store a permanent share the same way in the friend's copy. I want one test that picks the friend, clicks Share and confirms, and checks four things. MyShareHistory holds one entry whose sharedTo is FRIEND. get("retractableSharingRegistry") is null. The friend's userLocks node holds one lock named "Front door", with sharedBy OWNER and shareEndTime 0L. One mail goes out with the new-share template, and its variables carry SER1.

The second gap is a lock group share with a window. The screen has the duration switch and the pair of start and end buttons, btn_start_date and btn_end_date, which the single-lock test already drives through pick. So a lock group share with a window needs nothing new in the helpers. It selects radio_sharing_lock_group and the group in spinner_lock_group, selects the friend, and then uses the same switch and pickers. I pick the 3rd of month 2 at 9:15 through the 28th at 20:00 of next year. The expected values are LocalDateTime.of(nextYear(), 2, 3, 9, 15) and LocalDateTime.of(nextYear(), 2, 28, 20, 0), both turned into epoch seconds with ZoneOffset.UTC. That matches the UTC default zone that setUp sets. Under the existing permanent test the instance's shareEndTime is 0L. Under the new test it has to equal that end value. The history entry has to carry both startDate and endDate, with shareType LOCKGROUP. A date in February keeps the window clear of the turn of the year, because nextYear() adds one to the current year.

The third gap is a lock group sent to a recipient group. The recurring test already shows how a group recipient is recorded for a single lock: the registry's sharedToEmail is the group name "Cleaners" and its sharedToUID is g1. For a lock group instance, the natural fields to pin are recipientUID and recipientName, the same two the individual test reads for the friend. I expect g1 and "Cleaners" there. I expect "Cleaners" as sharedTo in the history, next to shareType LOCKGROUP and lockName "Doors". The friend, as the only member, should get exactly one mail, and it should name "Doors". I leave recipientType unasserted for the group case. The individual test pins "INDIVIDUAL", but nothing in these tests shows the value used for groups, and guessing it would make the test fragile for the wrong reason.

Those two lock group tests and the existing one need the same seed: locks k1 and k2 plus the lg1 record under lockGroupManagement. Two of the tests also need recipient group g1. Today both seeds are written out inline, the lock group one in lockGroupSharedToFriendPermanently and the recipient group one in lockSharedToRecipientGroupOnWeekdaysWithinDailyTimes. Copying them twice more would leave four places to keep in step. If one copy drifted, say a different serial in the locks map, the tests would quietly be testing different data. So I move both seeds into instance helpers next to lock, recipientGroup() and lockGroup(), with exactly the values the inline code uses today. The two existing tests call them in place of their inline seeding. They keep the GT5300 lock in the recurring test, which is not part of the group seed. Their data does not change, so their assertions still hold.

I considered a more general lockGroup that takes the locks as arguments. Every current and new test wants the same two locks and the same name "Doors", and a parameterised version would only move the duplication into the call sites. The helpers stay instance methods because they read ownerUid and friendUid, which setUp fills in.

The refusal test ends with four checks: MyShareHistory is null, retractableSharingRegistry is null, userLocks has one child, and BackendServer has sent no mail. Together they mean that nothing was shared. That is worth a name, so I move the block into a static assertNothingShared after only, and the refusal test calls it at the same spot, after the final settle. The checks and their order stay exactly as they are, so the refusal test asserts no less than before. The comment that explains why userLocks has one child moves onto the helper, where it stays true.

While working through the first test I also notice a hole in it. It checks the friend copy's shareEndTime against end, but never its start. The registry's shareStartTime is checked against start, so the window's lower bound is pinned in the registry but not in the lock the friend actually uses. One more assertion, that given's shareStartTime equals start, closes that. It tightens the test and drops nothing.

The permanent single-lock test keeps the lock offline flag false and does not touch allowShare. That keeps it apart from the first test, so the two differ in switches and in the lock's offline flag. I leave the friend's sharePermissionType unasserted here. The first test only shows that it is 1 when allowShare is ticked, and I have no ground in these tests for the value without it.

One detail in the group tests is how they drive the pickers. The existing recurring test sets the spinners and clicks without a settle between radio and spinner. For the lock group to group test I do the same clicks in order: lock group radio, lock group spinner, recipient group radio, group spinner. Then one settle before Share, as the lock group permanent test does after its spinners.

The class header comment lists the helpers. I extend it with recipientGroup, lockGroup and assertNothingShared, so that anyone reading the file sees what each seeds or checks without scrolling down.

All new code uses only helpers already called in this file in the same way, plus the existing assertion imports, so no import changes. These are click, clickButton, confirm, latestSweetDialog, settle, put, map, get, waitFor, mailsTo, FirebaseDatabase.snapshotNow and BackendServer.mails. assertNothingShared can be static because get, snapshotNow and mails are all called statically already.

To sum up the effect: the single lock and the lock group are now each covered with and without a window, and each shared to a recipient group. The shared seeds live in one place each, and "nothing was written" is one call that later refusal tests can reuse.

@@ -3,9 +3,12 @@
  * friend or a recipient group, and the checks that refuse a share. setUp sets the default time
  * zone to UTC, and tearDown restores it, so the times picked in the dialogs match the epoch
  * seconds the tests compute with ZoneOffset.UTC. lock seeds a lock everywhere the screen reads
- * locks from, shareScreen opens the screen, and pick sets a date and a time through the picker
- * that a button opens. only reads the single record a share writes under a path. Each test then
- * checks the records that were written and the mail sent to the recipient.
+ * locks from, recipientGroup seeds recipient group g1 with the friend as its only member, and
+ * lockGroup seeds the own locks k1 and k2 in lock group lg1. shareScreen opens the screen, and
+ * pick sets a date and a time through the picker that a button opens. only reads the single
+ * record a share writes under a path, and assertNothingShared checks that no share record and no
+ * mail exist. Each test then checks the records that were written and the mail sent to the
+ * recipient.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -95,6 +98,23 @@
         UserAccountInfo.getInstance().addMyDashboardLockList(dashboardLock);
     }
 
+    /** Recipient group g1 "Cleaners" of the signed-in admin, whose only member is the friend. */
+    private void recipientGroup() {
+        put("GroupManagement/" + ownerUid + "/" + ownerUid + "/g1", map("groupName", "Cleaners", "groupID", "g1",
+                "groupMembers", map(friendUid, map("memberEmail", FRIEND, "memberName", "Friend", "memberUID", friendUid))));
+    }
+
+    /**
+     * Lock group lg1 "Doors" of the signed-in admin: the own locks k1 and k2, which are seeded first, both placed in
+     * the group.
+     */
+    private void lockGroup() {
+        lock("k1", "Front door", "SER1", "GT1000", 2, "654321", "", 2, 0, 0, false);
+        lock("k2", "Back door", "SER2", "GT1000", 2, "654322", "", 2, 0, 0, false);
+        put("lockGroupManagement/" + ownerUid + "/" + ownerUid + "/lg1", map("name", "Doors", "desc", "",
+                "createdOn", 1L, "locks", map("k1", "SER1", "k2", "SER2")));
+    }
+
     private static Activity_share_lock shareScreen() {
         return fromMoreOptions("Grant access", Activity_share_lock.class);
     }
@@ -132,6 +152,17 @@
         return parent.getChildren().iterator().next();
     }
 
+    /**
+     * Checks that no share was written and no mail sent: there is no history and no registry entry, and userLocks
+     * still has only the owner's node.
+     */
+    private static void assertNothingShared() {
+        assertEquals(null, get("MyShareHistory"));
+        assertEquals(null, get("retractableSharingRegistry"));
+        assertEquals(1, FirebaseDatabase.snapshotNow("userLocks").getChildrenCount());
+        assertEquals(0, BackendServer.mails().size());
+    }
+
     @Test
     public void lockSharedToFriendForATimeWindowOfflineWithReshare() throws Exception {
         // An own GT1000 lock of type 2 with permission 2, marked offline.
@@ -178,6 +209,7 @@
         assertEquals(OWNER, given.child("sharedBy").getValue());
         // The friend gets permission 1, while the owner's lock carries 2.
         assertEquals(1L, given.child("sharePermissionType").getValue());
+        assertEquals(start, given.child("shareStartTime").getValue());
         assertEquals(end, given.child("shareEndTime").getValue());
         // The same token links the registry entry and the friend's lock, just as r1 and u1 share
         // t1 in the retract tests.
@@ -192,12 +224,38 @@
     }
 
     @Test
+    public void lockSharedToFriendPermanentlyWithoutRegistry() throws Exception {
+        // An own GT1000 lock of type 2, shared with no duration and without the retractable switch.
+        lock("k1", "Front door", "SER1", "GT1000", 2, "654321", "", 2, 0, 0, false);
+
+        Activity_share_lock share = shareScreen();
+        ((Spinner) share.findViewById(R.id.spinner_user)).setSelection(1);
+        settle();
+        clickButton(share, "Share");
+        confirm(latestSweetDialog());
+
+        assertEquals(FRIEND, only("MyShareHistory/" + ownerUid).child("sharedTo").getValue());
+        // Only the retractable switch gives a single-lock share a registry entry.
+        assertEquals(null, get("retractableSharingRegistry"));
+
+        DataSnapshot given = only("userLocks/" + friendUid);
+        assertEquals("Front door", given.child("Name").getValue());
+        assertEquals(OWNER, given.child("sharedBy").getValue());
+        // With no duration chosen the share is permanent, so shareEndTime is 0.
+        assertEquals(0L, given.child("shareEndTime").getValue());
+
+        waitFor(() -> mailsTo(FRIEND).size() == 1);
+        Map<String, String> mail = mailsTo(FRIEND).get(0);
+        assertEquals("new-share-lock-email", mail.get("template"));
+        assertTrue(mail.get("h:X-Mailgun-Variables").contains("SER1"));
+    }
+
+    @Test
     public void lockSharedToRecipientGroupOnWeekdaysWithinDailyTimes() throws Exception {
         // A GT5300 lock of type 7, with recipient group g1 "Cleaners" whose only member is the
         // friend.
         lock("k1", "Front door", "SER1", "GT5300", 7, "654321", "", 2, 0, 0, false);
-        put("GroupManagement/" + ownerUid + "/" + ownerUid + "/g1", map("groupName", "Cleaners", "groupID", "g1",
-                "groupMembers", map(friendUid, map("memberEmail", FRIEND, "memberName", "Friend", "memberUID", friendUid))));
+        recipientGroup();
 
         Activity_share_lock share = shareScreen();
         click(share, R.id.radio_recipient_group);
@@ -235,10 +293,7 @@
     @Test
     public void lockGroupSharedToFriendPermanently() throws Exception {
         // Two own locks, k1 and k2, are both placed in lock group lg1.
-        lock("k1", "Front door", "SER1", "GT1000", 2, "654321", "", 2, 0, 0, false);
-        lock("k2", "Back door", "SER2", "GT1000", 2, "654322", "", 2, 0, 0, false);
-        put("lockGroupManagement/" + ownerUid + "/" + ownerUid + "/lg1", map("name", "Doors", "desc", "",
-                "createdOn", 1L, "locks", map("k1", "SER1", "k2", "SER2")));
+        lockGroup();
 
         Activity_share_lock share = shareScreen();
         click(share, R.id.radio_sharing_lock_group);
@@ -259,6 +314,65 @@
         DataSnapshot history = only("MyShareHistory/" + ownerUid);
         assertEquals("LOCKGROUP", history.child("shareType").getValue());
         assertEquals("Doors", history.child("lockName").getValue());
+        waitFor(() -> mailsTo(FRIEND).size() == 1);
+        assertTrue(mailsTo(FRIEND).get(0).get("h:X-Mailgun-Variables").contains("Doors"));
+    }
+
+    @Test
+    public void lockGroupSharedToFriendForATimeWindow() throws Exception {
+        lockGroup();
+
+        Activity_share_lock share = shareScreen();
+        click(share, R.id.radio_sharing_lock_group);
+        ((Spinner) share.findViewById(R.id.spinner_lock_group)).setSelection(1);
+        ((Spinner) share.findViewById(R.id.spinner_user)).setSelection(1);
+        settle();
+        // The same duration switch and pickers as for a single lock: from the 3rd of month 2 at
+        // 9:15 to the 28th at 20:00.
+        click(share, R.id.choose_duration_switch);
+        pick(share, R.id.btn_start_date, 2, 3, 9, 15);
+        pick(share, R.id.btn_end_date, 2, 28, 20, 0);
+        clickButton(share, "Share");
+        confirm(latestSweetDialog());
+
+        long start = LocalDateTime.of(nextYear(), 2, 3, 9, 15).toEpochSecond(ZoneOffset.UTC);
+        long end = LocalDateTime.of(nextYear(), 2, 28, 20, 0).toEpochSecond(ZoneOffset.UTC);
+        DataSnapshot instance = only("lockGroupManagement/" + ownerUid + "/" + ownerUid + "/lg1/sharedInstances");
+        assertEquals(friendUid, instance.child("recipientUID").getValue());
+        // With a duration chosen, the instance ends at the picked end instead of 0.
+        assertEquals(end, instance.child("shareEndTime").getValue());
+        DataSnapshot history = only("MyShareHistory/" + ownerUid);
+        assertEquals("LOCKGROUP", history.child("shareType").getValue());
+        assertEquals(start, history.child("startDate").getValue());
+        assertEquals(end, history.child("endDate").getValue());
+        waitFor(() -> mailsTo(FRIEND).size() == 1);
+    }
+
+    @Test
+    public void lockGroupSharedToRecipientGroup() throws Exception {
+        lockGroup();
+        recipientGroup();
+
+        Activity_share_lock share = shareScreen();
+        click(share, R.id.radio_sharing_lock_group);
+        ((Spinner) share.findViewById(R.id.spinner_lock_group)).setSelection(1);
+        click(share, R.id.radio_recipient_group);
+        ((Spinner) share.findViewById(R.id.spinner_group)).setSelection(1);
+        settle();
+        clickButton(share, "Share");
+        confirm(latestSweetDialog());
+
+        // The instance names the group as recipient, as the registry does for a single lock:
+        // recipientUID is g1 and recipientName is the group name.
+        DataSnapshot instance = only("lockGroupManagement/" + ownerUid + "/" + ownerUid + "/lg1/sharedInstances");
+        assertEquals("g1", instance.child("recipientUID").getValue());
+        assertEquals("Cleaners", instance.child("recipientName").getValue());
+        assertEquals(0L, instance.child("shareEndTime").getValue());
+        DataSnapshot history = only("MyShareHistory/" + ownerUid);
+        assertEquals("LOCKGROUP", history.child("shareType").getValue());
+        assertEquals("Doors", history.child("lockName").getValue());
+        assertEquals("Cleaners", history.child("sharedTo").getValue());
+        // The friend, as the group's only member, receives one mail naming the lock group.
         waitFor(() -> mailsTo(FRIEND).size() == 1);
         assertTrue(mailsTo(FRIEND).get(0).get("h:X-Mailgun-Variables").contains("Doors"));
     }
@@ -321,10 +435,7 @@
         assertFalse(share.pls_wait_is_sending.isShowing());
 
         settle();
-        // No refusal may write anything or send mail: userLocks still has only the owner's node.
-        assertEquals(null, get("MyShareHistory"));
-        assertEquals(null, get("retractableSharingRegistry"));
-        assertEquals(1, FirebaseDatabase.snapshotNow("userLocks").getChildrenCount());
-        assertEquals(0, BackendServer.mails().size());
+        // No refusal may write anything or send mail.
+        assertNothingShared();
     }
 }
